Both request bodies in the withdraw presenter, for the WeChat bind and for the withdrawal, are built with double-brace HashMap initialization. Each call site therefore defines an anonymous HashMap subclass, and every body built this way holds a hidden reference to the enclosing instance. For the bind body that instance is the auth listener, which in turn reaches the presenter. The idiom is also hard to read.

The bodies should be plain maps built in a straightforward way. The keys, values and callbacks must stay exactly as they are, so the server sees the same requests.

The presenter builds two request bodies. In `withdraw2` the body passed to `ApiHelper.getText` is `new HashMap<String, Object>(){{ put("id",id); put("money",money); }}`. In the bind flow, inside `onComplete` of the `SocialAuthListener`, a body with six keys is built the same way. These are double-brace initializers. The outer braces declare an anonymous subclass of `HashMap`, and the inner braces are an instance initializer that calls `put` on the new object.

That idiom has real costs here. Each use compiles into its own class. Each instance is not a `java.util.HashMap` but a subclass of it, and it keeps an implicit reference to whatever `this` was where it was written. In `withdraw2` that is the presenter. In `onComplete` it is the anonymous listener, which itself holds the presenter. The body is handed to `ApiHelper.getText`, and whatever that produces lives for the life of the request, so the presenter is pinned through a path nobody intends.

Serialization is a second concern. How `ApiHelper.getText` turns the map into a body still has to be checked. A reflective serializer that looks at the runtime class could treat an anonymous class differently from a plain map, and a plain `HashMap` removes that question entirely. Readability matters too: `put` calls with no receiver inside an initializer block are easy to misread as calls on the presenter.

My plan is to build both bodies in small private static methods. Each one creates a `HashMap<>`, fills it with ordinary `params.put(...)` calls and returns it as a `Map<String, Object>`. Making the methods static is deliberate. It guarantees the maps capture nothing, and it documents that the body depends only on its arguments. `Map` and `HashMap` are already imported, so no import changes are needed.

For the bind body I also fold the five locals that `onComplete` pulls out of `data` into the helper. The locals `uid`, `icon_url`, `accesstoken`, `nickname` and `openId` only existed so the initializer block could read them, since the block captures effectively-final locals. With the helper taking `data` directly, they become redundant. The comment describing the field mapping currently sits above those locals. It moves onto the helper, because that is where the mapping now lives. I extend it to mention `accessToken` to `accesstoken` and the empty `name`, since both are visible in the same `put` calls. The comment about bind failures stays above the `toSubscribe` call, whose callbacks are unchanged: `v->onBindSuccess(v)` and the lambda that prints the stack trace and toasts the message.

I considered keeping the maps inline as local variables instead of helpers. That works for `withdraw2`, but in `onComplete` it would leave a six-line block of puts in the middle of an already nested listener. A named builder reads better and can be exercised directly. I am also not switching to something like `Map.of`: it is immutable, rejects null values, and `data.get("iconurl")` can be null if the platform omits a field. The current bodies accept nulls, and the new ones must too.

The keys and values stay identical, including the asymmetry between `data.get("accessToken")` and the `accesstoken` key, and the empty `name` string. This is a protocol with a server, so no key is renamed. Iteration order also stays the same. The anonymous subclass inherits `HashMap`'s hashing and bucket layout, so a plain `HashMap` with the same keys iterates identically, and any serializer that walks entries produces the same sequence.

Take `withdraw2("7", 0.3)` as an example. Today the body is an instance of an anonymous `HashMap` subclass that references the presenter, holding id="7" and money=0.3 (autoboxed to `Double`). After the change it is a plain `HashMap` with id="7" and money=0.3, boxed the same way. The success lambda still calls `onWithdrawSuccess(0.3, bean)`, so the comment about keeping the requested amount remains true.

Now a bind where `data` has uid="u1", iconurl="a.png", accessToken="t", name="Ann" and openid="o1". Both versions produce name="", accesstoken="t", unionId="u1", nickname="Ann", avatar="a.png" and openId="o1". If `data` lacks iconurl, avatar is null in both. If `data` itself were null, both versions throw a `NullPointerException` inside `onComplete`. I leave that behaviour alone because it is not this task.

A unit test should call the two builders and pin down three things. First, the exact key set and values for a sample `data` map, including the empty name and the `accessToken` to `accesstoken` mapping. Second, that a missing source field yields a null value rather than an exception. Third, that the returned object's class is exactly `HashMap`. For `withdraw2`, a test with a stubbed request can assert that the body carries id and money and that the success path forwards the requested money unchanged.

@@ -45,24 +45,10 @@
 
                 Logger.info("授权成功");
 
-                // Fields map to the bind request as in the wallet flow: uid to unionId, iconurl to
-                // avatar, name to nickname, and openid to openId.
-                String uid= data.get("uid");
-                String icon_url= data.get("iconurl");
-                String accesstoken= data.get("accessToken");
-                String nickname= data.get("name");
-                String openId= data.get("openid");
-
                 // A bind failure prints the stack trace and toasts the message without telling the
                 // view.
-                ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(new HashMap<String ,Object>(){{
-                    put("name","");
-                    put("accesstoken",accesstoken);
-                    put("unionId",uid);
-                    put("nickname",nickname);
-                    put("avatar",icon_url);
-                    put("openId",openId);
-                }})),v->onBindSuccess(v),e->{ e.printStackTrace(); ToastUtils.showShortToast(e.getMessage()); });
+                ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(buildBindParams(data))),
+                        v->onBindSuccess(v),e->{ e.printStackTrace(); ToastUtils.showShortToast(e.getMessage()); });
 
             }
 
@@ -80,6 +66,22 @@
 
         });
 
+    }
+
+    /**
+     * Builds the bind request body from the WeChat info. Fields map as in the wallet flow: uid to
+     * unionId, iconurl to avatar, name to nickname, openid to openId and accessToken to
+     * accesstoken; name itself is sent empty.
+     */
+    private static Map<String, Object> buildBindParams(Map<String, String> data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name","");
+        params.put("accesstoken",data.get("accessToken"));
+        params.put("unionId",data.get("uid"));
+        params.put("nickname",data.get("name"));
+        params.put("avatar",data.get("iconurl"));
+        params.put("openId",data.get("openid"));
+        return params;
     }
 
     /**
@@ -140,9 +142,17 @@
         // The body carries id and money. For withdraw2(id, 0.3), the success lambda calls
         // onWithdrawSuccess(0.3, bean), keeping the requested amount instead of reading it from
         // the response.
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().withdraw(ApiHelper.getText(new HashMap<String, Object>(){{
-            put("id",id);
-            put("money",money);
-        }})),v->onWithdrawSuccess(money,v),this::onWithdrawError));
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().withdraw(ApiHelper.getText(buildWithdrawParams(id,money))),
+                v->onWithdrawSuccess(money,v),this::onWithdrawError));
+    }
+
+    /**
+     * Builds the withdraw request body carrying id and money.
+     */
+    private static Map<String, Object> buildWithdrawParams(String id, double money) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id",id);
+        params.put("money",money);
+        return params;
     }
 }
